The product type change checks can see pending deactivations, fraud actions, shared GPRS and takeover requests, but nothing looks at the change log this DAO already writes. A number can therefore change product type, change back and change again in quick succession, and no validation step can stop it. The DAO should be able to say whether a number already has a change with a given status logged within a recent number of days. It should also give the date of its newest such change, so a step can hold back repeated changes or explain when the next one is allowed.

Every check in this DAO asks whether an active row exists in a request or action table. It counts rows with NSTATUS = 1 through the private count helper, and the only exceptions are the fraud reason and the service list. The one table the DAO writes to, TPRODUCT_TYPE_CHANGE_LOG, is never read. writeHistoryLog inserts one row per change attempt, with the caller's status and SYSDATE as DENTRY_DATE. So the history of a number exists in the database, but no method gives it back to the validation steps. A rule such as "no second change within N days" has nowhere to get its answer.

I want two reads over that log. The first is a boolean check that fits the style of the others: are there one or more rows for the number with a given status, logged within the last days days? The second returns the entry date of the newest such row, or null if there is none. The boolean is what a validation step needs to refuse. The date is what it needs to tell the user when a new change becomes possible.

The status is a parameter and not a fixed value. writeHistoryLog takes status from its caller, and nothing in this DAO says which code means a completed change. Hardcoding 1 the way the request checks do would guess at a meaning the log does not define. The caller that writes the status is the one that knows which value to look for, so it passes the same code back when it reads.

I compare against the database clock in SQL, with DENTRY_DATE > SYSDATE - ?. I do not compute a cutoff in Java. The comment on writeHistoryLog says DENTRY_DATE comes from the database clock, not from the caller. A Java cutoff would mix two clocks and could shift the window by however far the application server drifts from the database. Binding the day count as a number works with plain date arithmetic. The comparison is strict, so a row logged exactly days days ago falls outside the window. A window of zero or fewer days cannot hold any row, so the check returns false at once and skips the query.

The boolean check goes through count, the same as the other checks. COUNT(*) always gives a single row, so the helper's unchecked cast still holds. The date read follows checkFraudReason. It orders by DENTRY_DATE descending, fetches the first row only, and treats a null from queryValue as "no row". That is the same contract the fraud reason comment relies on. The driver most likely hands back the DATE column as a java.sql.Timestamp or java.sql.Date, and both are java.util.Date. I cast to java.util.Date and copy it into a plain Date, so callers do not get a driver subtype. That needs a new import of java.util.Date. I also extend the file header comment so it says the history checks read those log rows back.

Here is an example. Say a number has one log row with status 1 written three days ago. Today there is no way to ask about it at all. With the new lines, the recent-change check for that number with status 1 and 30 days returns true. With status 1 and 2 days it returns false, because SYSDATE - 2 is later than the entry date. The date read with status 1 returns the entry time of that row. For a number that has never changed type, the check returns false for any window and the date read returns null.

Existing behaviour stays as it is. No current method, query or comment is touched except the header sentence, so checkFraudReason, the service list and writeHistoryLog give what they give today. Callers hold the DAO through the ProductTypeChangeDAO interface. That interface will probably need the two declarations before a validation step can call them without a cast. That belongs with the step that uses them, not here.

A test should pin down the window edges: a row inside the window, one just outside, and zero or negative days. It should check that a row with another status or another number is ignored. It should check that the date read picks the newest of several rows and returns null when no row matches.

@@ -2,7 +2,8 @@
  * Runs the checks that gate a product type change of a subscriber number and logs the outcome. The
  * boolean checks each count active rows (NSTATUS = 1) of one request or action table through the
  * shared count helper. checkFraudReason and the service list read values instead. writeHistoryLog
- * appends one log row per change attempt. No state is kept between calls.
+ * appends one log row per change attempt, and the history checks read those rows back so that a
+ * number can be held from changing type again too soon. No state is kept between calls.
  */
 package com.sysabex.abi.dao.jdbc.productTypeChange;
 
@@ -11,6 +12,7 @@
 import com.sysabex.abi.dao.productTypeChange.ProductTypeChangeDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
 		return count("SELECT COUNT(*) FROM TTAKEOVER_REQUEST WHERE VMSISDN = ? AND NSTATUS = 1", msisdn) == 0;
 	}
 
+	public boolean checkRecentProductTypeChange(String msisdn, int status, int days) throws DataAccessException {
+		// Looks back over the log written by writeHistoryLog. True means at least one row with the
+		// given status was logged for the number within the last days days, measured on the database
+		// clock like DENTRY_DATE itself. A window of zero or fewer days holds no row and gives false
+		// without a query.
+		if (days <= 0) {
+			return false;
+		}
+		return count("SELECT COUNT(*) FROM TPRODUCT_TYPE_CHANGE_LOG WHERE VMSISDN = ? AND NSTATUS = ? AND DENTRY_DATE > SYSDATE - ?",
+				msisdn, status, days) > 0;
+	}
+
 	public List productTypeServiceValidationList(int currentType, int newType, int paymentType, int customerType) throws DataAccessException {
 		ArrayList<Integer> snCodes = new ArrayList<Integer>();
 		// A null payment or customer type in a rule row makes it apply to every type. DISTINCT
@@ -63,6 +77,14 @@
 				status, message);
 	}
 
+	public Date lastProductTypeChangeDate(String msisdn, int status) throws DataAccessException {
+		// Entry date of the newest log row with the given status for the number. With no such row,
+		// the value is null and the method returns null.
+		Object entryDate = queryValue("SELECT DENTRY_DATE FROM TPRODUCT_TYPE_CHANGE_LOG WHERE VMSISDN = ? AND NSTATUS = ? "
+				+ "ORDER BY DENTRY_DATE DESC FETCH FIRST 1 ROWS ONLY", msisdn, status);
+		return entryDate == null ? null : new Date(((Date) entryDate).getTime());
+	}
+
 	private int count(String sql, Object... values) throws DataAccessException {
 		// COUNT(*) always yields exactly one row, so the value is cast to Number without a null
 		// check.
